The display-mode selection in `Window.initialize()` is harder to follow than it should be. The "same resolution" test is written out twice, in the debug listing and in the selection loop. The sort uses an untyped comparator that casts both arguments. The chosen mode is tracked as an array index with a -1 sentinel and then looked up again by index. I want this logic simplified so the matching rule is stated once and the chosen mode is handled directly. The window must still pick, log and apply exactly the same mode, and fail the same way, as it does now.

Today `initialize()` reads the target width and height from the preferences and fetches the available display modes. It logs every mode whose width and height equal the target. It then sorts the array by frequency, highest first, and walks it again to find the first mode that has the target resolution, at least `minBpp` bits per pixel and a frequency no higher than `maxFrequency`. The result is stored as `int mode`, which starts at -1. Every later use goes through `modes[mode]`: the log line "Setting display mode to ..." and the call to `Display.setDisplayMode`.

The awkwardness is structural. The resolution check `getWidth() == width && getHeight() == height` appears twice, once for the debug listing and once inside the longer selection condition. If anyone ever changes how a mode matches the requested size, both places have to be changed, and nothing ties them together.

The comparator is declared as `Comparator<Object>`, so each comparison casts both arguments to `DisplayMode`. The array is a `DisplayMode[]`, so a typed comparator fits directly. `Arrays.sort` accepts a `Comparator<? super T>`, and the casts add nothing but noise.

The index-with-sentinel pattern is a leftover of the indexed loop. The only thing done with the index is to read the element back out. Holding the `DisplayMode` itself, with `null` meaning "nothing suitable", says the same thing more plainly. It also lets both loops become enhanced for loops over the modes.

I considered pulling the whole selection into a separate method that returns the chosen mode. The filter depends on four values, though: width, height, `minBpp` and `maxFrequency`. It runs right after a sort that has to happen first, so a method would mostly move lines around rather than simplify them. I also considered turning the `if (mode != -1) { ... } else { ... }` into an early return. That would re-indent the whole try block for little gain. The smaller step is a private helper that answers whether a `DisplayMode` has a given width and height. Both loops call it, and the rest of the selection condition stays where it is, readable in one line.

The behaviour must not move at all, so it is worth tracing an example. Suppose the preferences ask for 1920x1080 and the desktop runs at 60 Hz, so `maxFrequency` is 60. Suppose the available modes include 1920x1080 at 75 Hz and 32 bpp, 1920x1080 at 60 Hz and 32 bpp, and 1920x1080 at 60 Hz and 16 bpp. Today all three are logged. The sort puts the 75 Hz mode first, and the selection loop rejects it because 75 is greater than 60. The loop then takes the first 60 Hz entry that passes the `>= 24` bpp test. Which of the two 60 Hz modes comes first after the sort depends on their order beforehand, since the comparator treats them as equal. With the new lines the same three modes are logged, because the helper tests the same two equalities. The sort is unchanged apart from typing, and the loop visits the modes in the same order with the same condition. So it stops on the same element and holds that `DisplayMode` instead of its position.

If the preferences ask for a size that no mode offers, say 1234x567, nothing is logged under the heading today. `mode` stays -1, and the else branch logs "No suitable display mode found for 1234x567" and returns false. With the new lines nothing is logged, `mode` stays `null`, the condition becomes `mode != null`, and the same else branch runs. The message and the return value are identical. Existing callers only look at the boolean from `initialize()`, including the test that expects it to be false in an environment without a usable display, so they see nothing different.

Edge cases are few. `Display.getAvailableDisplayModes()` either returns an array or throws, and the throwing path returns before any of this runs. An empty array simply leaves `mode` at `null`. The enhanced for loops visit elements in array order, exactly like the indexed loops, so "first match after sorting" still means the same element. The break still stops at the first hit. The comments about the descending sort and the first match being the fastest acceptable mode remain true as written. The comment that says no matching mode means no display is also still accurate.

The anonymous comparator's parameters need names that do not read like the local `mode`, so I call them `mode1` and `mode2`. The anonymous class does not capture `mode`, so it does not need to be effectively final. String concatenation of a `DisplayMode` calls its `toString()`, so "Setting display mode to " + mode prints exactly what "Setting display mode to " + modes[mode] printed. The debug listing can keep calling `toString()` explicitly on the loop variable.

A test cannot exercise real display modes without a display. What is worth pinning down is the helper's contract: true when both dimensions match, and false when only one does, for example 1920x1200 against 1920x1080. The existing test still covers the failing path of `initialize()`.

@@ -21,7 +21,7 @@
 		int x = Preferences.getInstance().get("screen_x").toInt();
 		int y = Preferences.getInstance().get("screen_y").toInt();
 		boolean fullscreen = Preferences.getInstance().get("fullscreen").toBoolean();
-		int mode = -1;
+		DisplayMode mode = null;
 		// The current desktop mode's refresh rate caps the choice, so a mode faster than the
 		// monitor is running now is never picked.
 		int maxFrequency = Display.getDisplayMode().getFrequency();
@@ -36,36 +36,36 @@
 		}
 		
 		Logger.getRootLogger().debug("Available display modes for target resolution:");
-		for (int i = 0; i < modes.length; i++)
-			if (modes[i].getWidth() == width && modes[i].getHeight() == height)
-				Logger.getRootLogger().debug(modes[i].toString());
+		for (DisplayMode candidate : modes)
+			if (hasResolution(candidate, width, height))
+				Logger.getRootLogger().debug(candidate.toString());
 		
 		// Sort based on frequency, highest first
-		Arrays.sort(modes, new Comparator<Object>()
+		Arrays.sort(modes, new Comparator<DisplayMode>()
 		{
-			public int compare(Object obj1, Object obj2) {
+			public int compare(DisplayMode mode1, DisplayMode mode2) {
 				// Subtraction in reverse order gives a descending sort; refresh rates are small
 				// enough that the difference cannot overflow.
-				return ((DisplayMode)obj2).getFrequency() - ((DisplayMode)obj1).getFrequency();
+				return mode2.getFrequency() - mode1.getFrequency();
 			}
 		});
 		
 		// Pick the highest-frequency mode at the target resolution with at least minBpp bits per pixel,
 		// not exceeding the current display frequency
-		for (int i = 0; i < modes.length; i++)
-			if (modes[i].getWidth() == width && modes[i].getHeight() == height && modes[i].getBitsPerPixel() >= minBpp && modes[i].getFrequency() <= maxFrequency) {
+		for (DisplayMode candidate : modes)
+			if (hasResolution(candidate, width, height) && candidate.getBitsPerPixel() >= minBpp && candidate.getFrequency() <= maxFrequency) {
 				// Because the list is sorted highest first, the first match is the fastest
 				// acceptable mode.
-				mode = i;
+				mode = candidate;
 				break;
 			}
 		
 		// With no matching mode the display is left unconfigured and not created, and the
 		// method returns false.
-		if (mode != -1) {
-			Logger.getRootLogger().info("Setting display mode to " + modes[mode]);
+		if (mode != null) {
+			Logger.getRootLogger().info("Setting display mode to " + mode);
 			try {
-				Display.setDisplayMode(modes[mode]);
+				Display.setDisplayMode(mode);
 				Display.setTitle("Devastro");
 				if (fullscreen) {
 					Display.setFullscreen(true);
@@ -150,6 +150,14 @@
 	}
 
 	/**
+	 * Whether a display mode has exactly the given resolution.
+	 * @return Whether both the width and height of the mode match.
+	 */
+	private static boolean hasResolution(DisplayMode displayMode, int width, int height) {
+		return displayMode.getWidth() == width && displayMode.getHeight() == height;
+	}
+
+	/**
 	 * Whether display is in fullscreen mode or not.
 	 * @return Whether the display is in fullscreen mode or not.
 	 */
